The course package stage view always lays its classes out in exactly two columns, because the column count is fixed when the view is built. Screens that host it on a tablet, in landscape, or in a narrow side panel cannot ask for a different number of columns, and the header comment ties the view to a two-column grid. Hosts should be able to choose the column count, either when creating the view or later, including after data is loaded. Today's default of two columns must stay unchanged, and a nonsensical count should be rejected with a clear message.

Right now initView builds the grid with `new GridLayoutManager(context, 2)` and hands it straight to the RecyclerView without keeping a reference. The literal 2 is the only place the column count is decided, and nothing in the class can reach the layout manager afterwards. A host that wants three columns on a wide screen, or a single column in a narrow panel, has no supported way to get it. The only workaround would be to fish the layout manager back out of the view's internals.

What I want is a view that keeps two columns by default and lets the host pick another count. I keep the GridLayoutManager in a field, mLayoutManager, and name the default DEFAULT_SPAN_COUNT so the 2 is no longer a bare literal. A public setSpanCount(int) changes the count, and a matching getSpanCount() lets a host read it back. I also add a constructor that takes the host view plus a column count. The existing activity creates the view and then calls loadData at once, so a count given at creation time is the most natural way in.

I could instead rebuild the layout manager each time the count changes, or build it inside loadData the way loadData already builds a fresh adapter. Neither is needed. GridLayoutManager.setSpanCount changes the count on the live manager and asks for a new layout by itself. The adapter and its header views stay where they are, so the call works before or after loadData. Reading a count from XML attributes through the AttributeSet constructor would also be possible. But that constructor path never sets mView, and mView must be set before loadData can run. That makes XML inflation a poor entry point for this view, so I leave attributes alone.

Ordering matters in the new constructor. It delegates to the existing host-view constructor, which goes through the Context chain. That chain runs initView and creates mLayoutManager, and then mView is assigned. Only after that does the new constructor call setSpanCount, so the manager always exists when setSpanCount touches it. The initializer of the static constant does not depend on instance state, so initView can safely use it during construction.

Edge cases: GridLayoutManager itself rejects a span count below 1. I check first and throw an IllegalArgumentException whose message includes the bad value, so the failure points at the caller rather than deep inside RecyclerView. Asking for the count already in use returns early and does not trigger a layout pass. Stage headers in the hasStage path are header views of the adapter. The adapter probably gives header positions the full span, so they should keep spanning the whole width whatever the count. That still has to be checked on a device with three columns.

Some examples. Take a package with hasStage other than 1 and five classes outside stages. Today the grid is always two columns, giving rows of 2, 2 and 1. With the new constructor and a count of 3, the same five classes fill rows of 3 and 2. With setSpanCount(1) called after loadData, the existing adapter is laid out again as five single-item rows, and no data is reloaded. Calling setSpanCount(0) throws with the message "spanCount must be at least 1: 0", and the grid keeps the count it had.

The existing callers need nothing new. `new CoursePackageStageView(this)` still resolves to the single-argument constructor and gets two columns exactly as before. The loadData and addStage paths are not touched. The class header comment says the view shows "a two-column grid", which would no longer be strictly true, so I reword it to say two columns are the default unless a caller asks for another count.

A test should pin down a few things. A freshly built view reports a span count of 2. The two-argument constructor reports the count it was given. setSpanCount after loadData changes getSpanCount without replacing the adapter. Counts of 0 and below throw IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a course package's contents as a two-column grid, driven by the outer
+ * Shows a course package's contents as a grid (two columns unless the host asks for another
+ * count through the two-argument constructor or setSpanCount), driven by the outer
  * CoursePackageDetailViewTwo. Each loadData call builds a fresh adapter. It then either turns
  * every stage into a header child view or fills the grid with the classes that sit outside any
  * stage. The host view passed to the public constructor supplies the context, the paid flag and
@@ -33,6 +34,14 @@
     static String YDHXSTRING = "Example Co.";
     private RecyclerView mRecycler;
     /**
+     * Column count used when the host does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Grid layout manager created in initView; kept so the column count can change later.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Host view. Only the CoursePackageDetailViewTwo constructor sets it, and loadData and
      * addStage dereference it, so instances built through the Context constructors must not load
      * data.
@@ -43,6 +52,14 @@
         this(view.getViewContext());
         // Assigned after this(...) returns, so mView is still null while initView runs.
         this.mView = view;
+    }
+
+    /**
+     * Same as the host-view constructor, but lays the grid out in spanCount columns.
+     */
+    public CoursePackageStageView(CoursePackageDetailViewTwo view, int spanCount) {
+        this(view);
+        setSpanCount(spanCount);
     }
 
     private CoursePackageStageView(Context context) {
@@ -65,7 +82,26 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_coursepackage_stage, this);
         mRecycler = inflate.findViewById(R.id.recyclerView);
         mRecycler.setNestedScrollingEnabled(false);
-        mRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        mRecycler.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Changes the number of grid columns. Works before or after loadData; the current adapter
+     * keeps its items and is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     public void loadData(CoursePackageNewBean coursePackageNewBean) {
